The code that builds table header and detail rows walks every cell with a hand-kept index. In the CSV, plain and Excel cases that index exists mainly to decide whether a separator is due. The same separator loop is written out six times, and the Excel copies repeat the plain ones statement for statement, so a change to one format's layout can easily miss its twin. Make the row building read as cells joined by a separator, with plain and Excel sharing one path. The text produced must stay exactly the same for every format, including null cells and empty rows.

Both row builders, the one for headers and the one for detail lines, are driven by `DocType` and loop over an array by index. In the CSV, plain and Excel cases the body starts with a check that the index is above zero, and only then writes a separator. After that comes the cell itself. The idea is simply "join these cells with a comma" or "join these cells with a tab", but a reader has to reconstruct it from the position of that check each time.

The pattern occurs six times: three formats in `createDetailHeader` and three in `createDetailLine`. The plain and Excel loops are identical within each method, down to the tab and the null handling. A comment in the header code even says that plain and Excel headers are built the same way, yet the code spells them out twice. Nothing is wrong in the output today; the weakness is that the sameness is a matter of discipline.

The standard library has a type for exactly this job. `StringJoiner` takes the separator once, and each `add` call supplies one element, so the first-element check disappears. With the index no longer needed for separators, the loops can go over the cells directly. I also want the two HTML cell loops in that form, because their index does nothing except fetch the current element, and leaving them would keep two ways of walking the same arrays side by side.

I consider `String.join` first, since it is shorter still. It does not fit well here: CSV cells need quoting before they are joined, and null detail cells have to become empty text. Either need would force me to build a second array just to hand it over. A joiner lets me transform each cell as it goes in, which keeps the quoting rule next to the place where it applies.

A private helper shared by headers and rows is the other candidate the code suggests. The trouble is that the two methods treat null differently. A null header comes out as the word null, while a null detail cell comes out as nothing. A common helper would need an extra argument to carry that difference, and the call sites would become harder to read than the few lines they replace. I keep the loops in their own methods.

The null rule for headers needs care. In the CSV case `String.valueOf` already turns a null entry into the text null, and I keep that call. In the plain and Excel case the present code appends the `StringBuffer` element directly, and appending a null one writes null as well. `StringJoiner.add` does the same with a null argument, so a header array holding x and a null entry still gives x, a tab, then null. I record this in the comment, as it is easy to overlook.

For detail rows the rule is the opposite, and passing the null straight to `add` would be a mistake: the word null would appear in the exported text. So a null cell is replaced by an empty string before it is added. In CSV that replacement happens before the quoting, which still yields an empty quoted field. The existing comments about quoting and about null cells remain true, and I keep each one above the statement it describes.

An example for CSV is a row of a, null and b"c. The present loop writes a quoted a, a comma, an empty pair of quotes, a comma, and then "b""c" with the inner quote doubled. The joiner receives three finished fields, "a", "" and "b""c", and puts a comma between them. The result is "a","","b""c" in both cases, followed by the same `UTIL_.CRLF`, which is still appended outside the loop.

An example for plain and Excel is a row whose first cell is null and whose second is x. Today the first pass writes nothing, the second writes a tab and then x, so the line starts with a tab. A joiner counts an empty string as a real element, so adding an empty string and then x also gives a tab followed by x. Skipping null cells instead would lose that leading tab and shift x into the wrong column, so every cell has to be added.

Empty arrays are the other boundary. The present loops do not run at all for them and write nothing. A joiner that has received no elements, and was given no prefix or suffix, turns into an empty string, so nothing is written either. The header code goes on to test `detailheaders.length > 0` before its line break, and I leave that test alone. The detail row appends its line break unconditionally, and that stays as well, so a zero-cell row is still just a break.

The tab needs one small precaution. The `StringJoiner` constructor wants a `CharSequence`, while `append` accepts a character as readily as a string, so the present use of `UTIL_.TAB` does not tell me which of the two it is. Wrapping it in `String.valueOf` is correct either way and gives the same single separator. That seems better than making the row code depend on how the constant is declared.

For plain and Excel I fold the two conditions into one that accepts either format, in both methods. This is safe because the two bodies are equal, not merely similar: same separator, same cell handling, same break. If Excel text ever needs its own rule, splitting the condition again is easy. HTML keeps its own branch, where the `<td>` markup, the `rownotempty` flag and the null check go on working on the current cell.

Nothing changes for callers. The method signatures stay as they are, including the `StringBuffer[]` parameter for headers, which other code probably passes. Existing code builds a CSV document and an HTML one from a table and reads the finished text, and it gets the same text as before. The one outside condition is the language level: `StringJoiner` arrived with Java 8, so I still have to check that the build targets at least that.

A test should pin the exact strings rather than fragments. For each of CSV, plain and Excel I would call `createDetailLine` with a null first cell, a null middle cell, a value containing a quote, and an empty array, and call `createDetailHeader` with a null entry and with no entries. Comparing plain with Excel output for the same input guards the shared branch. One HTML row with a null cell covers the remaining detail loop, since the cell must still appear as a `<td>` holding only the two spaces.

@@ -11,6 +11,7 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.util.StringJoiner;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -255,9 +256,9 @@
             stringbuffer.append(UTIL_.CRLF);
             ClosingStack.addElement("</table>");
             stringbuffer.append("<tr>");
-            for (int l = 0; l < detailheaders.length; l++) {
+            for (StringBuffer header : detailheaders) {
                 stringbuffer.append("<td>");
-                stringbuffer.append(detailheaders[l]);
+                stringbuffer.append(header);
                 stringbuffer.append("  </td>");
             }
             stringbuffer.append("</tr>");
@@ -265,40 +266,27 @@
         } else if (DocType == FORMAT_CSV) {
             // Each header is quoted with inner quotes doubled. String.valueOf turns a null entry
             // into "null".
-            for (int l = 0; l < detailheaders.length; l++) {
-                if (l > 0) {
-                    stringbuffer.append(",");
-                }
-                stringbuffer.append("\"");
-                stringbuffer.append(String.valueOf(detailheaders[l]).replace("\"", "\"\""));
-                stringbuffer.append("\"");
-            }
+            StringJoiner line = new StringJoiner(",");
+            for (StringBuffer header : detailheaders) {
+                line.add("\"" + String.valueOf(header).replace("\"", "\"\"") + "\"");
+            }
+            stringbuffer.append(line.toString());
             // The break is written only when there is at least one column, so a zero-column header
             // adds nothing.
             if (detailheaders.length > 0) {
                 stringbuffer.append(UTIL_.CRLF);
             }
-        } else if (DocType == FORMAT_PLAIN) {
-            // Plain and Excel headers are built the same way, separated by UTIL_.TAB.
-            for (int l = 0; l < detailheaders.length; l++) {
-                if (l > 0) {
-                    stringbuffer.append(UTIL_.TAB);
-                }
-                stringbuffer.append(detailheaders[l]);
-            }
+        } else if (DocType == FORMAT_PLAIN || DocType == FORMAT_EXCEL) {
+            // Plain and Excel headers are built the same way, separated by UTIL_.TAB. The joiner
+            // writes a null entry as "null".
+            StringJoiner line = new StringJoiner(String.valueOf(UTIL_.TAB));
+            for (StringBuffer header : detailheaders) {
+                line.add(header);
+            }
+            stringbuffer.append(line.toString());
             if (detailheaders.length > 0) {
                 stringbuffer.append(UTIL_.CRLF);
             }
-        } else if (DocType == FORMAT_EXCEL) {
-            for (int l = 0; l < detailheaders.length; l++) {
-                if (l > 0) {
-                    stringbuffer.append(UTIL_.TAB);
-                }
-                stringbuffer.append(detailheaders[l]);
-            }
-            if (detailheaders.length > 0) {
-                stringbuffer.append(UTIL_.CRLF);
-            }
         }
         return stringbuffer.toString();
     }
@@ -309,13 +297,13 @@
         if (DocType == FORMAT_HTML) {
             stringbuffer.append(UTIL_.TAB); // a createDetailHeader-rel szemben
             stringbuffer.append("<tr>");
-            for (int i = 0; i < row.length; i++) {
-                if (!UTIL_.Empty(row[i])) {
+            for (String cell : row) {
+                if (!UTIL_.Empty(cell)) {
                     rownotempty = true;
                 }
                 stringbuffer.append("<td>");
-                if (row[i] != null) {
-                    stringbuffer.append(row[i]);
+                if (cell != null) {
+                    stringbuffer.append(cell);
                 }
                 stringbuffer.append("  </td>");
             }
@@ -327,39 +315,23 @@
                 stringbuffer.setLength(0);
             }
         } else if (DocType == FORMAT_CSV) {
-            for (int i = 0; i < row.length; i++) {
-                if (i > 0) {
-                    stringbuffer.append(",");
-                }
+            StringJoiner line = new StringJoiner(",");
+            for (String cell : row) {
+                // A null cell becomes an empty quoted field rather than being omitted.
+                String text = (cell == null) ? "" : cell;
                 // Cells are wrapped in quotes; quotes inside a value are doubled.
-                stringbuffer.append("\"");
-                // A null cell becomes an empty quoted field rather than being omitted.
-                if (row[i] != null) {
-                    stringbuffer.append(row[i].replace("\"", "\"\""));
-                }
-                stringbuffer.append("\"");
-            }
+                line.add("\"" + text.replace("\"", "\"\"") + "\"");
+            }
+            stringbuffer.append(line.toString());
             // Unlike the header, a CSV row always ends with a break, even with zero cells.
             stringbuffer.append(UTIL_.CRLF);
-        } else if (DocType == FORMAT_PLAIN) {
-            for (int i = 0; i < row.length; i++) {
-                if (i > 0) {
-                    stringbuffer.append(UTIL_.TAB);
-                }
-                if (row[i] != null) {
-                    stringbuffer.append(row[i]);
-                }
-            }
-            stringbuffer.append(UTIL_.CRLF);
-        } else if (DocType == FORMAT_EXCEL) {
-            for (int i = 0; i < row.length; i++) {
-                if (i > 0) {
-                    stringbuffer.append(UTIL_.TAB);
-                }
-                if (row[i] != null) {
-                    stringbuffer.append(row[i]);
-                }
-            }
+        } else if (DocType == FORMAT_PLAIN || DocType == FORMAT_EXCEL) {
+            StringJoiner line = new StringJoiner(String.valueOf(UTIL_.TAB));
+            for (String cell : row) {
+                // A null cell is added as empty text, so the cells after it keep their column.
+                line.add((cell == null) ? "" : cell);
+            }
+            stringbuffer.append(line.toString());
             stringbuffer.append(UTIL_.CRLF);
         }
         return stringbuffer.toString();
